When the older tooltip style is enabled, the build config hover always says "Press 'F2' to focus". That is wrong for anyone who has assigned a different key to the editor's show-information command: the tooltip sends them to a key that no longer does this. The hint should name the key currently bound to that command, in the same wording, and should pick up a rebinding on the next tooltip. If the command has no key at all, the tooltip should give no key hint. With the default F2 binding the text must stay exactly as it is, and the newer tooltip style should not change.

The creator returned by getHoverControlCreator chooses between two controls each time a tooltip is built. When shouldUseOldTooltip answers true, it constructs a DVTInformationControl and passes it the literal "Press 'F2' to focus". Nothing in that branch asks which key is actually in force, so the sentence is a claim about the user's key configuration that the code never checks. It happens to be right for the default scheme and wrong as soon as the binding changes.

In the Eclipse text editor framework, moving focus into a hover belongs to the show-information command, whose id is ITextEditorActionDefinitionIds.SHOW_INFORMATION. F2 is only its default key, and users can rebind or clear it in the Keys preferences. I am inferring that the build config editor relies on this standard command for focusing its tooltip, since the hint names exactly its default key; that is worth confirming by rebinding the command and trying it in the editor. If the editor handled F2 by itself, the literal would be correct and the lookup would be the wrong fix.

The platform already answers the question I need. IBindingService.getBestActiveBindingFormattedFor takes a command id and returns the best active key sequence as display text, or null when there is none. I prefer that to a preference or a constant of our own, because a second record of the key would drift from the real binding just as the literal does. The workbench hands out the service through getAdapter, and I cast the result so the call compiles whether the platform declares that method with a generic return type or with plain Object.

Timing matters as much as the source. The tooltip style setting is read inside createInformationControl, so switching it affects the next tooltip without rebuilding the hover. The key should follow the same rule. If I computed the hint in getHoverControlCreator and let the anonymous class capture it, as it captures tooltipFocusable, a creator that is kept around would go on showing the old key. So the lookup is called at the point where the older control is constructed, and the comment there has to mention both values.

Two concrete cases show the difference. With the default binding, the present line gives "Press 'F2' to focus"; the new code gets "F2" from the service and builds the identical string. With the command moved to F4, the present line still gives "Press 'F2' to focus", while the new code gives "Press 'F4' to focus".

The unbound case needs a decision. Falling back to F2 there would repeat the very mistake, and joining a null into the sentence would print "Press 'null' to focus". I return an empty string instead. I choose it over null because I would have to check how DVTInformationControl treats a null text, whereas an empty string is an ordinary value of the type it already receives. It may leave a blank strip where the hint normally sits, which is probably acceptable for such a rare setup. If the binding service itself is unavailable, nothing is known about the key, so F2 remains as the assumption, which is what users see today.

The rest keeps its shape. The branch that builds the control through DVTTooltipControlCreator takes no hint text and is untouched. BCSourceViewerConfigurationCommon creates the hover with just the editor, and TestHelper recognises it by type; neither depends on the hint, so the new method can be private and static. The header comment speaks of an F2 focus hint, which would no longer be accurate, so it should speak of the current focus key.

A test should run in a workbench with the older tooltip enabled and pin down the text handed to the control: the exact present sentence under default bindings, the new key after a rebinding using the same creator instance, and an empty hint once the binding is removed. Using one creator across the rebinding is the important part, because it catches a hint that was captured too early. A check that the newer style still yields its own control would cover the other branch.

@@ -1,8 +1,8 @@
 /*
  * Concrete build config text hover that adds a tooltip control factory and the test-mode clipboard
  * hook to the shared word lookup in BCTextHoverCommon. Each time a control is created, the factory
- * picks either the older information control with an F2 focus hint or a focusable tooltip control,
- * depending on a CommentUtils setting.
+ * picks either the older information control with a hint naming the current focus key or a
+ * focusable tooltip control, depending on a CommentUtils setting.
  */
 package ro.evvono.dvt.ui.buildconfig.editor.hover;
 
@@ -12,7 +12,10 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.keys.IBindingService;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.test.CopyTooltipToClipboardHelper;
@@ -50,6 +53,31 @@
         CopyTooltipToClipboardHelper.setFile(filePath);
 	}
 
+	/**
+	 * Builds the focus hint of the older information control from the key that is currently bound
+	 * to the editor's show-information command.
+	 * 
+	 * @return the hint, or an empty string when the command has no active key binding
+	 */
+	private static String getFocusHint() {
+		// Platform default, assumed only when the bindings cannot be queried.
+		String focusKey = "F2";
+
+		IBindingService bindingService = (IBindingService) PlatformUI.getWorkbench()
+				.getAdapter(IBindingService.class);
+		if (bindingService != null) {
+			// Null when the user has removed the binding.
+			focusKey = bindingService
+					.getBestActiveBindingFormattedFor(ITextEditorActionDefinitionIds.SHOW_INFORMATION);
+		}
+
+		// Without a key there is nothing to press, so no hint is given.
+		if (focusKey == null || focusKey.isEmpty())
+			return "";
+
+		return "Press '" + focusKey + "' to focus";
+	}
+
 	public IInformationControlCreator getHoverControlCreator() {
 		// Captured by the anonymous creator below, so the newer tooltip control is always built as
 		// focusable.
@@ -60,10 +88,10 @@
 
 				@Override
 				public IInformationControl createInformationControl(Shell parent) {
-					// The setting is read at every creation, so a change takes effect on the next
-					// tooltip without recreating the hover.
+					// The setting and the focus key are read at every creation, so a change to
+					// either takes effect on the next tooltip without recreating the hover.
 					if (CommentUtils.getInstance().shouldUseOldTooltip())
-						return new DVTInformationControl(parent, "Press 'F2' to focus");
+						return new DVTInformationControl(parent, getFocusHint());
 					else
 						return new DVTTooltipControlCreator(tooltipFocusable).createInformationControl(parent);
 				}
